The bridge that turns web-page action strings into listener callbacks breaks on bad input instead of ignoring it. If the payload is not valid JSON, the code still goes on to dispatch an object whose action type was never set, which probably ends in a crash. A plate value with a stray or incomplete percent sign, such as "50%" or "A%2", throws out of the decoding step and takes the whole call down with it. A malformed payload should be logged and dropped, and an undecodable plate should be passed on as it was sent.

Today jsonStr creates a CarMuTulInfo before the try and parses inside it. It then runs a chain of exact string comparisons on getActionType() to pick the event code. The only call in that try that can throw JSONException is the JSONObject constructor, because every later read uses optString or optInt. So when the constructor fails, control jumps to the catch before any setter has run. The catch only prints the stack trace, and the comment above it says openly that the dispatch still runs.

That dispatch calls getActionType().equals(...) directly. With no setter called, the action type is whatever CarMuTulInfo starts with, which is probably null. The first comparison then throws a NullPointerException out of jsonStr. Even at best, where the default is an empty string, the result is an object that carries nothing and can never match a branch. Either way a payload that failed to parse has nothing to report, so there is no reason to fall through to the comparisons.

The second weakness is the plate decoding. URLDecoder.decode is wrapped in a try that catches only UnsupportedEncodingException, which cannot happen for "UTF-8". The exceptions that can actually happen are different. An incomplete escape at the end of the string, or a percent sign followed by non-hex characters, makes the decoder throw IllegalArgumentException, or its subclass NumberFormatException. Neither is caught by the inner catch or by the outer JSONException catch. A plate of "50%" therefore escapes jsonStr entirely, and the listener is never told about the action. The activities that register themselves as listeners call jsonStr with strings that come from a web page, so an uncaught exception there probably reaches the UI thread.

For the parse failure, I want the catch to log and return, so the comparison chain is only reached after the constructor has succeeded. I am choosing this over rewriting the twelve comparisons in the constant-first form. That form would stop the NullPointerException, but it would keep sending a half-built object down a path with no purpose. Returning early also matches what the header comment already promises for unknown action types: they are ignored. After a successful parse, optString never hands back null, so the existing comparisons are safe as they stand.

For the plate, I add a second catch for IllegalArgumentException beside the existing one. The assignment to plate happens only if decode returns normally, so when the decoder throws, plate still holds the raw optString value and flows into setPlate unchanged. I log the undecodable value through Logger2.error, the same way the raw payload is logged at the top of the method. Rejecting the whole payload would throw away a valid action over one cosmetic field, so keeping the raw text is the gentler choice. Well-formed values decode exactly as before.

Some comments become false and need mending. The one above the CarMuTulInfo construction says the object exists so the dispatch still has something after a partial failure. The one above the constructor says the dispatch still runs after a JSONException. Both have to describe the early return instead. The class header should also say that invalid JSON is dropped and that an undecodable plate is passed through as sent.

Two examples show the difference. The string "not json" today hits the catch, prints a trace, and then probably throws a NullPointerException at the "share" comparison. Afterwards it prints the trace, logs nothing further, and returns without calling the listener. The payload {"actionType":"plate","plate":"50%"} today throws IllegalArgumentException from decode, so onUpCarclubIncident is never called. Afterwards it logs the undecodable plate and calls onUpCarclubIncident with code 12, where getPlate() returns "50%". A payload with "plate":"A%20B" still yields "A B", exactly as it does today.

A test should pin down four things. A non-JSON string must neither throw nor reach a registered listener. A plate of "50%" or "A%2" must arrive at the listener unchanged together with the right code. A correctly escaped plate must still arrive decoded. A valid payload with an unlisted action type must still produce no callback.

@@ -3,6 +3,8 @@
  * matching integer code to the registered listener. A listener must be set through
  * appLocalListener before jsonStr is called, or each parsed event is dropped after logging. The
  * codes are the twelve int fields numbered 1 to 12, and any action type not listed is ignored.
+ * A payload that is not valid JSON is logged and dropped without a callback, and a plate value
+ * that cannot be URL-decoded is passed on exactly as it was sent.
  */
 package cn.dorlavik.tingshuo.android.mobile.model.car;
 
@@ -54,12 +56,12 @@
 	public void jsonStr(String json_str) {
 		// Every raw payload is logged through Logger2.error before parsing.
 		Logger2.error  ("ApplocalInfo", "json_str-------" + json_str);
-		// Created before the try so the dispatch below still has an object, with whatever fields
-		// were set, if parsing fails partway.
+		// Filled in by the try below; it only reaches the dispatch once the payload has parsed
+		// as a JSON object.
 		CarMuTulInfo Mutuinfo = new CarMuTulInfo();
 		 try{
 			 // A malformed string throws JSONException here and jumps to the catch with no fields
-			 // set; the dispatch below then still runs.
+			 // set; the catch then returns, so the dispatch below never sees an unset actionType.
 			 JSONObject json = new JSONObject(json_str);
 			 // optString returns an empty string for a missing key instead of throwing, so an
 			 // absent field never aborts parsing, and an empty actionType matches no branch.
@@ -79,6 +81,10 @@
 				plate = URLDecoder.decode(plate,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// A stray or incomplete escape such as "50%" or "A%2" cannot be decoded; plate
+				// still holds the value as sent, so keep it rather than failing the whole payload.
+				Logger2.error("ApplocalInfo", "plate not decodable, kept as sent: " + plate);
 			}
 			 Mutuinfo.setPlate(plate);
 			 // optInt yields 0 when judge is missing or not numeric.
@@ -87,6 +93,9 @@
 			 Mutuinfo.setShareUrl(json.optString("shareUrl"));
 		 }catch (JSONException e) {
 				e.printStackTrace();
+				// Nothing was parsed, so there is no action to report; drop the payload here
+				// instead of letting the dispatch below compare an unset actionType.
+				return;
 			}
 		 
 			// Exact, case-sensitive matches are tried in order; only the first equal branch fires,
